Several screen launchers in the activity presenter repeat the same few lines. Plain launches build an intent for the target class and start it from the view. The support page and the user agreement each copy the same link-opening code, differing only in the string resource. This makes each new launcher another copy to keep in line.

There is also a bug in the search settings launcher. It is meant to start nothing when no view is attached, but it builds its intent from the view before checking, so the guard never takes effect. Collapse the duplication and make that guard work.

Right now `openRegistrationActivity`, `openCreateQuestionActivity` and `openSearchSettings` all do the same thing. Each builds `new Intent(mView, SomeActivity.class)` and hands it to `mView.startActivity`. The first two use a temporary named `activityIntent`, one of them `final` and one not, which is just drift between copies.

`openTechSupportPage` and `openUserAgreement` are also one method written twice. Each creates an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(mView.getString(...))` and starts it. The only difference is the resource, `R.string.support_url` against `R.string.term_url`. The explanatory comment about ACTION_VIEW sits in only one of the two, though it applies to both.

`openSearchSettings` has a real flaw on top of the duplication. Its comment says nothing is started when no view is attached, and it checks `searchIntent != null && mView != null`. But the intent is built first, as `new Intent(mView, QuestionsSettingsActivity.class)`. The `Intent(Context, Class)` constructor builds a component name from the context's package name, so a null `mView` fails inside the constructor, before the check runs. The `searchIntent != null` half can never be false, because a constructor never returns null. The guard protects nothing.

I want two small private helpers next to `startActivityWithOptions`, which already wraps the options-or-not start.

The first, `openActivity`, takes an activity class and starts a plain intent for it from `mView`. The three plain launchers delegate to it. `openSearchSettings` checks `mView != null` first and only then calls the helper, so the intent is never built against a missing view.

The second, `openUrlFromResource`, takes a string resource id and performs the ACTION_VIEW launch. The two link methods become one-line calls, and the ACTION_VIEW comment moves onto the helper so it covers both.

Both helpers are private on purpose. A subclass may already declare a method with one of these names. A private method in the superclass cannot clash with that, and the public `openX` methods that callers use keep their exact signatures. For `openActivity` I take `Class<?>` rather than tightening the bound to `BaseActivity`. The intent constructor accepts any class, and this way I don't rely on each target's hierarchy, which I would otherwise still have to check.

I considered routing the plain launches through `startActivityWithOptions(intent, null)`, since it already falls back to `mView.startActivity(intent)`. That still leaves every caller constructing the intent itself, which is exactly the repeated part. A class-taking helper removes that.

I am leaving other launchers alone:
- `openProfileActivity`, `openProfileEditActivity` and `openPhotoActivity` carry extras.
- `openMainActivity` sets task flags.
- The question launchers pack models or ids.

Folding those in would need an extras or flags parameter. That is a bigger design question than this cleanup.

Behaviour for callers stays the same in every case except the broken guard. A few examples:
- `openUserAgreement()` still parses `R.string.term_url` into an ACTION_VIEW intent and starts it from `mView`.
- `openTechSupportPage()`, which the tracker blocking presenter calls, still opens `R.string.support_url`.
- `openCreateQuestionActivity()` from the main presenter still starts `CreateQuestionActivity` with no extras and no flags.
- `openRegistrationActivity()` from the social web presenter still starts `RegistrationActivity`.
- `openSearchSettings()` with a null view currently throws from the intent constructor. After the change it returns quietly, which is what its comment always promised.

With a view attached, it starts `QuestionsSettingsActivity` exactly as before. The other launchers still assume a live view, as they do today; I am not adding guards to them.

A test should cover each launcher. It should capture the started intent and assert its component class, or its action and data for the two link methods, and assert that no extras or flags were added. It should also call `openSearchSettings` on a presenter with a null view and assert that nothing is thrown and nothing is started.

@@ -199,13 +199,11 @@
 
 
     public void openRegistrationActivity() {
-        Intent activityIntent = new Intent(mView, RegistrationActivity.class);
-        mView.startActivity(activityIntent);
+        openActivity(RegistrationActivity.class);
     }
 
     public void openCreateQuestionActivity() {
-        final Intent activityIntent = new Intent(mView, CreateQuestionActivity.class);
-        mView.startActivity(activityIntent);
+        openActivity(CreateQuestionActivity.class);
     }
 
     public void openQuestionActivity(int authorId, int questionId, boolean createdByMe) {
@@ -266,11 +264,10 @@
     }
 
     public void openSearchSettings() {
-
-        Intent searchIntent = new Intent(mView, QuestionsSettingsActivity.class);
-        // Nothing is started when no view is attached.
-        if (searchIntent != null && mView != null) {
-            mView.startActivity(searchIntent);
+        // Nothing is started when no view is attached; the check comes before the intent is
+        // built, because building it needs the view as a context.
+        if (mView != null) {
+            openActivity(QuestionsSettingsActivity.class);
         }
     }
 
@@ -306,18 +303,11 @@
     }
 
     public void openTechSupportPage() {
-        final Intent techSupportIntent = new Intent(Intent.ACTION_VIEW);
-        // ACTION_VIEW with the URL from a string resource lets any app that handles the link open
-        // it, usually a browser.
-        techSupportIntent.setData(Uri.parse(mView.getString(R.string.support_url)));
-        mView.startActivity(techSupportIntent);
-
+        openUrlFromResource(R.string.support_url);
     }
 
     public void openUserAgreement() {
-        final Intent userAgreementIntent = new Intent(Intent.ACTION_VIEW);
-        userAgreementIntent.setData(Uri.parse(mView.getString(R.string.term_url)));
-        mView.startActivity(userAgreementIntent);
+        openUrlFromResource(R.string.term_url);
     }
 
     /**
@@ -349,6 +339,20 @@
         }
     }
 
+    private void openActivity(Class<?> activityClass) {
+        mView.startActivity(new Intent(mView, activityClass));
+    }
+
+    /**
+     * ACTION_VIEW with the URL from a string resource lets any app that handles the link open it,
+     * usually a browser.
+     */
+    private void openUrlFromResource(int urlResId) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(mView.getString(urlResId)));
+        mView.startActivity(viewIntent);
+    }
+
     private void onLogoutSuccess() {
         // The dialog is hidden only if the view still exists, since logout completes
         // asynchronously.
